The "tallest label height" measurement is written out twice: once to size the view and again to place the text baseline, each with its own paint selection and rounding. They could drift apart and push labels outside the measured height. Both should use one shared calculation.

Today getTextHeight picks the largest-size text paint with its own if/else chain over outdatedTextSize, underwayTextSize and futureTextSize. It then returns the ceiling of descent minus top, plus 2. The same class already has getMaxTextSizePaint, which makes exactly that choice with the same comparisons. updateTextBaseline uses getMaxTextSizePaint but then repeats the ceil-plus-2 formula inline. So the paint-selection rule exists twice, and the height formula exists twice. Anyone tweaking the slack or the tie-breaking in one spot can silently make the baseline disagree with the height onMeasure reserved. The labels would then be clipped or misplaced.

The simplest fix is to let getTextHeight get its font metrics from getMaxTextSizePaint, and to have updateTextBaseline call getTextHeight instead of recomputing. I prefer this to the reverse, inlining everything into getMaxTextSizePaint callers. getMaxTextSizePaint is already the named home for the selection rule. getTextHeight is already the named home for the height rule. Each concept ends up defined once, and onMeasure keeps calling getTextHeight unchanged. I also update getTextHeight's doc comment so it no longer claims onMeasure is its only user.

Behaviour must stay identical, including ties. Both chains use strict greater-than, so equal sizes fall to the later paint, and the shared helper keeps that. With the defaults (all three sizes 13dp), both the old and new code take futureTextPaint. If spOutdatedTextSize is 20 and the others 13, both take outdatedTextPaint. The height is the same ceil(descent - top) + 2 either way. So measured height and textBaseline come out exactly as before. updateTextBaseline keeps using maxTagRadius, interval and centerY as it does now, and it still has to run after updateCenterY.

A test could set differing per-state text sizes, including an all-equal case. It should check that textBaseline minus centerY minus the max radius and interval equals half of the height onMeasure added for text. That pins the two uses to one definition.

@@ -134,17 +134,10 @@
 
     /**
      * Height of the tallest label, taken from the paint whose text size is largest; used by
-     * onMeasure to reserve room under the tags.
+     * onMeasure to reserve room under the tags and by updateTextBaseline to place the labels.
      */
     private float getTextHeight() {
-        Paint.FontMetrics fontMetrics;
-        if (outdatedTextSize > underwayTextSize && outdatedTextSize > futureTextSize) {
-            fontMetrics = outdatedTextPaint.getFontMetrics();
-        } else if (underwayTextSize > futureTextSize) {
-            fontMetrics = underwayTextPaint.getFontMetrics();
-        } else {
-            fontMetrics = futureTextPaint.getFontMetrics();
-        }
+        Paint.FontMetrics fontMetrics = getMaxTextSizePaint().getFontMetrics();
         // top is negative, so descent - top is the full line height; it is rounded up and 2px of
         // slack are added.
         return (float) (Math.ceil(fontMetrics.descent - fontMetrics.top)) + 2;
@@ -208,8 +201,7 @@
      */
     private void updateTextBaseline() {
         float maxTagRadius = getMaxTagRadius();
-        Paint.FontMetrics fontMetrics = getMaxTextSizePaint().getFontMetrics();
-        float textHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.top)) + 2;
+        float textHeight = getTextHeight();
         textBaseline = centerY + maxTagRadius + interval + textHeight / 2;
     }
 
